The classroom screen has no dependable way to hide the live pendant icons for a while, for example when something else needs that space. If the screen hides the icon area itself, the next successful pendant response makes it visible again. The screen also cannot tell whether there is anything to bring back afterwards.

Let the screen ask for the icons to be hidden and later shown again. Responses that arrive in between must not bring them back early, and showing again must reveal only what the latest successful response holds. Screens that never ask should behave as they do now.

The visibility of the icon area is decided in one method today, and only by the contents of the latest list. In `makePendantView`, a null or empty list sets `binding.scrollIcons` to `GONE` and returns. Any other list clears `llIconsParent` and sets the area to `VISIBLE`. Nothing records what the screen itself wants, so the response handler always has the last word.

That matters because the request is asynchronous. Suppose the screen sets the area to `GONE` while a request is running, and the response then brings two pendants. Under the present lines the result is `VISIBLE`, and the icons pop up over whatever the screen was making room for. The opposite direction is awkward as well: to bring the icons back, the screen has to guess whether there are any, because the helper keeps no record of it.

I could let the screen keep calling `setVisibility` and have the helper skip its own call when the area is already `GONE`. That fails at once, since `GONE` is also the state the helper sets for an empty list. A later list with real pendants would then never appear. The two reasons for being hidden have to be kept apart, so I hold two booleans: `hasPendants` for what the data says and `pendantsHidden` for what the screen asks. The area is visible only when the first is true and the second is false.

Another tempting shortcut is to drop `hasPendants` and ask `llIconsParent` for its child count when the screen wants the icons back. The present code makes that wrong. The empty branch returns before `removeAllViews`, so icons from an earlier list are still children of the column while the area is `GONE`. With three icons first and an empty list afterwards, a child count gives 3 and would bring back pendants that no longer apply. An explicit flag set in both branches gives false there, and the area stays `GONE`. I leave the clearing where it is, because the flag already makes the leftover children harmless.

Both branches and the new public method go through one small private method, `updatePendantVisibility`, so the rule is written once. Working through the earlier case, `setPendantsHidden(true)` followed by a response with two pendants sets `hasPendants` to true, but the area stays `GONE`. The column is still rebuilt in the background, so `setPendantsHidden(false)` reveals the two new icons without another request. If the response is empty instead, `hasPendants` becomes false and the same call leaves the area `GONE`.

The flag for the screen's wish starts as false. A screen that never calls the method therefore gets `VISIBLE` for a non-empty list and `GONE` for a null or empty one, exactly as now. Asking for the icons to be shown before any successful response gives `GONE`, because there is nothing to show yet; I say so in the method's comment. The method touches a view, so it belongs on the main thread, which is probably where the response callback runs too.

A failed request still does nothing. Its comment says earlier icons stay on screen, which is no longer true in every case, since they may be hidden at that moment. I reword it to say that the icons and their visibility are left as they were. The `requestLayout` call at the end of `makePendantView` can stay as it is: it is harmless on a hidden area, and changing the visibility back to `VISIBLE` asks for a layout of its own.

A test should pin down the order of events more than the single calls. The cases I want are hiding and then receiving a non-empty list, which stays `GONE`; showing after that, which gives `VISIBLE`; a non-empty list, then an empty one, then hide and show, which ends at `GONE` despite the leftover children; and a failure while hidden, which changes nothing. One more case with no calls to the new method should confirm today's two outcomes.

@@ -34,6 +34,13 @@
     private ActivityClassroomActBinding binding;
     private ClassRoomVM viewModel;
 
+    // True while the latest successful response holds at least one pendant for the column. The
+    // child count of the column cannot stand in for this, because an empty response leaves the old
+    // icons in place and only hides the scroll area.
+    private boolean hasPendants = false;
+    // True while the screen wants the icons out of the way, whatever the responses bring.
+    private boolean pendantsHidden = false;
+
 
     /**
      * The activity, binding and view model are set once here, and every method below reads them.
@@ -51,12 +58,25 @@
                 sortingLivePendantData(videoLivePendantItems);
             }
 
-            // A failed request does nothing, so icons from an earlier successful call stay on
-            // screen.
+            // A failed request does nothing, so icons from an earlier successful call are kept,
+            // and they stay shown or hidden as they were.
             @Override
             public void onFail(RxError rxError) {
             }
         });
+    }
+
+    /**
+     * Hides the pendant icons, or allows them to be shown again. While hidden, new responses still
+     * rebuild the column but do not bring it back on screen. Passing false shows the icons of the
+     * latest successful response; if there are none yet, the scroll area stays hidden.
+     * Call this on the main thread.
+     *
+     * @param hidden true to keep the icons off screen, false to show them when there are any
+     */
+    public void setPendantsHidden(boolean hidden) {
+        pendantsHidden = hidden;
+        updatePendantVisibility();
     }
 
 
@@ -84,14 +104,17 @@
 
     private void makePendantView(List<VideoLivePendantItem> list) {
         if (list == null || list.isEmpty()) {
-            binding.scrollIcons.setVisibility(View.GONE);
+            hasPendants = false;
+            updatePendantVisibility();
             return;
         }
 
         // Old icons are removed first, so a repeated call replaces the column instead of appending
         // to it.
         binding.llIconsParent.removeAllViews();
-        binding.scrollIcons.setVisibility(View.VISIBLE);
+        // The column is built even while the screen keeps it hidden, so it is ready to be shown.
+        hasPendants = true;
+        updatePendantVisibility();
         // Icons are squares 70dp on a side, converted to pixels for the screen density. The 10dp
         // gap becomes each icon's top margin.
         int iconWidth = ScreenUtil.dip2px(activity, 70);
@@ -128,6 +151,13 @@
     }
 
 
+    // The scroll area is visible only when there are icons and the screen has not hidden them.
+    private void updatePendantVisibility() {
+        boolean visible = hasPendants && !pendantsHidden;
+        binding.scrollIcons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     // 点击直播挂件
     private void onLiveIconLClick(final VideoLivePendantItem item) {
         // 不是跳转
